Leaving the address screen always asks the user to confirm giving up the edit, even when every field is empty and there is nothing to lose. That extra question is pointless and makes the real warning easier to ignore. Going back from an empty form should close the screen at once. Once any text has been entered, the confirmation should still appear as it does today.

Today goBack has no notion of whether anything was entered. It goes straight to the dialog code, and the class comment states the rule outright: back navigation never finishes directly, and only the confirm callback closes the activity. That protects a half-typed address, but it treats an untouched form the same way. Someone who opens the screen by mistake has to answer a question about discarding an edit that never took place.

What I need is a cheap answer to whether the form holds any text. The fragment would be the natural owner of that answer, but all I know of it from here is clearInputs, and I don't want to assume a query method that may not exist. Every support fragment exposes its root through getView, so I can walk that tree and look for an EditText whose length is above zero. Tracking a dirty flag with text watchers would be the other route, but it needs hooks into each field and would have to be reset whenever clearInputs runs. Reading the fields at the moment of leaving has no such state to keep in step.

With all fields empty, goBack currently leads to the dialog; with the new check hasText returns false for the tree, finish is called and the method returns before any dialog is built. With "12" in one field and the rest empty, the walk meets a length of 2, hasText returns true, and the flow falls through to the same dialog code as now. A single space also counts, since its length is 1. I leave that as it is: asking once too often is harmless, while dropping input silently is not.

The null case deserves the same caution. If the fragment has no view at that moment, I can't tell what it holds, so the check is skipped and the confirmation still comes up. After the bottom button has cleared the form, going back should probably close the screen directly, because the fields are then empty; that follows from the name clearInputs and should be confirmed. The one assumption to verify is that the fragment's inputs are EditText widgets or subclasses. A value picked into a plain TextView would not be noticed, and the screen would close without asking.

The class comment has to change too, because its claim that back never finishes directly stops being true. ActivityNavigator opens this activity with a plain intent on the class, and nothing about that is affected. Tests should pin down that going back with empty fields finishes the activity without a dialog, that text in any one field, including a nested one, brings up the dialog and leaves the activity open, and that a missing fragment view also leads to the dialog.

@@ -1,8 +1,8 @@
 /*
  * Hosts a SearchInputFragment for entering a delivery address under a fixed title, with a bottom
- * button in slot 0 that calls the fragment's clearInputs. Back navigation never finishes directly.
- * goBack shows a confirm dialog that is built once and reused. Only its confirm callback finishes
- * the activity; cancel leaves the screen open.
+ * button in slot 0 that calls the fragment's clearInputs. goBack finishes at once when every text
+ * input of the fragment is empty. Otherwise it shows a confirm dialog that is built once and
+ * reused; its confirm callback finishes the activity and cancel leaves the screen open.
  */
 package com.jalvonex.supercarstore.activity;
 
@@ -11,6 +11,8 @@
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -80,8 +82,32 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * Tells whether the given view, or any view below it, is a text input that is not empty.
+	 */
+	private boolean hasText(View view){
+		if(view instanceof EditText){
+			return ((EditText) view).length() > 0;
+		}
+		if(view instanceof ViewGroup){
+			ViewGroup group = (ViewGroup) view;
+			for(int i = 0; i < group.getChildCount(); i++){
+				if(hasText(group.getChildAt(i))){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void goBack() {
+		// An empty form has nothing to discard. Without a view the content is unknown, so ask.
+		View inputs = addressFragment.getView();
+		if(inputs != null && !hasText(inputs)){
+			finish();
+			return;
+		}
 		// Building once keeps a single dialog instance; the isShowing check stops a second show
 		// while it is up, e.g. when back is pressed twice quickly.
 		if(dialog == null){
